A maintenance task snapshot holds the times a task was last started and last finished, but says nothing about how the two relate. After a task starts again, the finish time can still belong to the previous run, so plain subtraction gives a negative duration and a hung task looks like one that finished. Let code holding a snapshot ask whether the last run is still open, how long the last completed run took, and how long an open run has been going at a given moment. Stored fields, constructor and copying must keep working as they do today.

The snapshot exposes its timestamps as bare nullable Long fields, and neither the start time nor the finish time carries a word about what it means next to the other. The class comment describes them only as part of the latest scheduling and run data. Anyone who wants to know whether a task is running, or how long it ran, has to compare the two fields and work out the null cases alone.

The trap is that the two times need not describe the same run. The comment on copy says that mask bits keep the snapshot's own values, so a start can be recorded while the old finish time stays. When the maintenance worker records a finish, it keeps the unique name, the scheduled time and the start time, and sets the finish time to the current moment. Between a new start and that call, a snapshot probably pairs a fresh start with a stale finish, though the code that records starts still has to be checked.

Take a start of 1000000 and a finish of 1045000. Subtracting gives 45000, which is right. Now the task starts again at 4600000 and the finish stays at 1045000. The same subtraction gives -3555000, and a reader who only checks that the finish is non-null concludes that the run is over. With the new methods the first snapshot has no open run and a duration of 45000. The second has an open run and a null duration, and asked at 4610000 it reports 10000 elapsed.

The rule belongs in one predicate, hasOpenRun. Without a start there is no run, so it answers false. With a start, the run is open if the finish is missing or strictly earlier than the start. The other two methods build on that predicate, so a snapshot never offers a completed duration and an elapsed time at once. I could lean on lastStatus instead, but its values say nothing here about whether a start resets it, and the times are enough to decide.

I also considered storing a duration or a running flag as an extra field. That would widen the constructor and copy, both of which have callers, and would raise the question of whether the config output and the remote codec should carry it. It could also disagree with the times it came from. Deriving the answers leaves the seven fields as the only state, so equality, hashing and the written values have no reason to change.

The boundaries deserve care. A finish equal to the start counts as completed with duration 0, because a short task can begin and end within one millisecond. A finish with no start gives no open run and a null duration, since there is nothing to measure from. The elapsed method takes the current time as an argument, so the snapshot stays a plain value with no clock of its own. If that time lies before the start, it returns 0 rather than a negative number.

One limit remains. If the wall clock is set back during a run, the finish can be recorded as earlier than the start, and the run then reads as open until a later finish is stored. The timestamps alone cannot tell that apart from a stale finish, and I prefer that reading to a negative duration. The field comments should spell out that the finish may belong to an earlier run, and the comment on copy should say what replacing only the start time leads to, because that is where the mixed pair arises.

Tests should pin down each pairing: neither time set, only a start, only a finish, finish after start, finish equal to start, and finish before start. For each I would check all three answers together, with a moment before the start included for the open cases. One more case should take a completed snapshot, copy it with only the start time replaced by a later one, and expect an open run, then copy it again with a later finish and expect the new duration.

@@ -3,7 +3,8 @@
  * three epoch-millisecond timestamps, the last status and a reason, all nullable except the task.
  * Updates go through copy, which builds a new snapshot and takes each field from its arguments or,
  * per mask bit, from the existing snapshot. equals and hashCode cover all seven fields in the same
- * order.
+ * order. Whether the last run is still open, and how long it took or has been going, is derived
+ * from the start and finish times and not stored.
  */
 package app.maintenance;
 
@@ -23,9 +24,11 @@
   @Nullable
   public final Long lastScheduledAtEpochMillis;
 
+  /** Start of the latest run, which may not have finished yet; see hasOpenRun. */
   @Nullable
   public final Long lastStartedAtEpochMillis;
 
+  /** Latest recorded finish. It belongs to an earlier run if it lies before the last start. */
   @Nullable
   public final Long lastFinishedAtEpochMillis;
 
@@ -48,7 +51,8 @@
 
   /**
    * Copies the snapshot with the same task. Each set bit of mask (0x2 to 0x40) keeps the
-   * snapshot's own value for the matching field instead of the given one.
+   * snapshot's own value for the matching field instead of the given one. A copy that replaces only
+   * the start time with a later one than the kept finish time has an open run.
    */
   @NonNull
   public static MaintenanceTaskSnapshot copy(@NonNull MaintenanceTaskSnapshot snapshot, String uniqueName, Long lastScheduledAtEpochMillis, Long lastStartedAtEpochMillis, Long lastFinishedAtEpochMillis, MaintenanceRunStatus lastStatus, String lastReason, int mask) {
@@ -84,6 +88,43 @@
     }
 
     return new MaintenanceTaskSnapshot(task, uniqueName, lastScheduledAtEpochMillis, lastStartedAtEpochMillis, lastFinishedAtEpochMillis, lastStatus, lastReason);
+  }
+
+  /**
+   * Tells whether the last start has no finish of its own: either no finish time is recorded, or
+   * the recorded one lies before the start.
+   */
+  public final boolean hasOpenRun() {
+    if (lastStartedAtEpochMillis == null) {
+      return false;
+    }
+
+    return lastFinishedAtEpochMillis == null || lastFinishedAtEpochMillis < lastStartedAtEpochMillis;
+  }
+
+  /**
+   * Returns how long the last run took, or null if no start is recorded or the run is still open.
+   */
+  @Nullable
+  public final Long lastRunDurationMillis() {
+    if (lastStartedAtEpochMillis == null || hasOpenRun()) {
+      return null;
+    }
+
+    return lastFinishedAtEpochMillis - lastStartedAtEpochMillis;
+  }
+
+  /**
+   * Returns how long the open run has been going at the given time, or null if no run is open. A
+   * time before the start gives 0.
+   */
+  @Nullable
+  public final Long openRunElapsedMillis(long nowEpochMillis) {
+    if (!hasOpenRun()) {
+      return null;
+    }
+
+    return Math.max(0L, nowEpochMillis - lastStartedAtEpochMillis);
   }
 
   @Override
